A photo row can report where its selection, name, size, dimension and date columns sit, but not where its encoding column is, even though the static layout already knows that position. It also cannot say how many columns it has, or whether it carries the optional check and encoding columns. Callers test the flag bits themselves. createColumns counts columns by hand, separately from the index methods. Rows should expose the encoding position, a column count and the two optional-column checks, all taken from the same layout rules so they cannot drift apart.

The row's layout is driven entirely by a flags bitmask. `selectionIndex`, `nameIndex`, `encodingIndex`, `sizeIndex`, `dimensionIndex` and `dateIndex` each build on the previous position. `createColumns` builds the headers, and the constructor adds values in the same order. Each row stores its flags, and the instance getters `getSelectionColumn`, `getNameColumn`, `getSizeColumn`, `getDimensionColumn` and `getDateColumn` turn those flags back into positions.

There is a gap in that set of getters. A static `encodingIndex` exists, but there is no instance counterpart. Code that holds a row, such as the comparator, which asks the row itself for each column, has no way to find the encoding column. It would have to obtain the flags some other way and call the static method. The comparator only handles name, size, dimension and date today, and this is probably part of why: the row gives it no way to ask about encoding.

The second weakness is the column count. `createColumns` does not derive it from the layout. It starts at 4 and increments once per set flag. That is correct today: flags 0 gives 4, and flags 3 gives 6. But it is a second, independent encoding of the same rule, and the file's own header comment warns that the index methods, `createColumns` and the constructor must change together. The count is a fourth place that silently has to agree with them. Deriving it from `dateIndex`, the last position, removes that duplication.

The third weakness is the repeated bit test. The tests `0 != (flags & SELECTABLE_FLAG)` and `0 != (flags & ENCODING_FLAG)` appear in `selectionIndex`, `encodingIndex`, `sizeIndex`, `createColumns` and the constructor. The table model also tests `ENCODING_FLAG` directly. I want one named question per optional column, usable both statically from flags and from a row instance.

My plan has four parts. First, I add two static predicates, `hasSelectionColumn(int flags)` and `hasEncodingColumn(int flags)`, and route every existing bit test in the file through them. Second, I add `columnCount(int flags)`, which returns `dateIndex(flags) + 1`, because date is the last column. Third, `createColumns` sizes its array with that count instead of counting by hand. Fourth, I add instance methods `getEncodingColumn`, `getColumnCount`, `hasSelectionColumn` and `hasEncodingColumn`, which apply those statics to the stored flags, in the same style as the existing getters.

Checking `columnCount` against the current hand count, flags by flags:
- Flags 0: name is 0, size 1, dimension 2, date 3, so the count is 4, and the old code also gave 4.
- Flags 1: selection is 0, name 1, size 2, dimension 3, date 4, so the count is 5, matching 4 plus one.
- Flags 2: name is 0, encoding 1, size 2, dimension 3, date 4, so the count is 5.
- Flags 3: selection is 0, name 1, encoding 2, size 3, dimension 4, date 5, so the count is 6, as the existing comment says.

Since the derived count equals the old one in every case, `createColumns` returns exactly the same array as before. It has the same length, and the `ithCol` filling order is untouched.

For `getEncodingColumn`, a row built with flags 3 returns 2, and a row built with flags 1 returns -1. That follows the convention `selectionIndex` already uses, where -1 means the column is absent. The getter just returns `encodingIndex(flags)` and adds no new semantics. A caller must check for -1, or call `hasEncodingColumn()`, before passing the result to `getValue`. The same is already true of `getSelectionColumn`.

I considered a different approach to the count: keep the hand count in `createColumns` and expose it through a separate accessor. That would add a fourth place that has to agree with the index chain, which is exactly the weakness I want to remove. I also considered computing `sizeIndex` as the larger of `nameIndex` and `encodingIndex` plus one, which would remove its own branch. That changes the shape of a method without adding anything to this feature. I only swap its condition for the new predicate, and every result stays the same.

On naming, Java allows a static method and an instance method to share a name when their parameter lists differ. So `hasSelectionColumn(int)` and `hasSelectionColumn()` can coexist, and the instance version can simply call the static one with `flags`. I avoid names like `isSelectable`, because the row might be handled by generic table code where such a name is more likely to already mean something. The base class's method set still has to be checked for collisions with `getColumnCount`. A table row plausibly exposes its value count under a different name, so a clash is probably not a concern, but it is worth verifying when compiling.

Existing callers are unaffected. `PhotoTableView` calls the static index methods, whose results do not change. `PhotoRowComparator` uses the instance getters, which stay as they are. `PhotoTableModel` calls `createColumns`, the public constructor, and `getNameColumn`, and tests `ENCODING_FLAG` itself. That test keeps working because the constant is unchanged. The model could later switch to `hasEncodingColumn(columnFlags)`, but that is outside this file. No constants, signatures or stored values change, and the column order and header texts stay as they are.

In the constructor, replacing the bit tests with the predicates is purely a readability change. The checked cell is still added first when the selection flag is set, the encoding value is still only stored under the encoding flag, and a null encoding is still acceptable otherwise. The number of values a row adds is now, by construction, the same number `getColumnCount` reports. That gives a test a natural invariant to pin down.

Regarding edge cases, flags bits beyond the two defined ones are ignored by the predicates exactly as they were by the inline tests, since the masks are unchanged. So flags 4 behaves like flags 0, and flags 7 behaves like flags 3, both before and after the change. Negative flags values have the relevant bits set in two's complement, so -1 acts like 3, as it already did.

The comment in `createColumns` about four fixed columns plus one per flag becomes false once the manual count is gone. I replace it with a note that the array is sized from the same layout the index methods describe, keeping the flags 3 gives six example. The file header still says the row's getters report positions for its own layout, which remains true and now covers encoding as well.

A test should check several things. `columnCount` should return 4, 5, 5 and 6 for flags 0 through 3, and `createColumns(flags, skin).length` should equal it. For every flags value, `getColumnCount()` should equal the number of values the constructor stored. `getEncodingColumn()` should be 2 for flags 3, 1 for flags 2 and -1 for flags 0 and 1. Finally, `hasSelectionColumn()` and `hasEncodingColumn()` on a row should agree with the static forms for the same flags.

@@ -50,13 +50,29 @@
 	private int flags;
 
 	/**
+	 * Tells whether a row laid out with these flags starts with the boolean check column.
+	 */
+	public static boolean hasSelectionColumn(int flags)
+	{
+		return 0 != (flags & SELECTABLE_FLAG);
+	}
+
+	/**
+	 * Tells whether a row laid out with these flags carries the optional encoding column.
+	 */
+	public static boolean hasEncodingColumn(int flags)
+	{
+		return 0 != (flags & ENCODING_FLAG);
+	}
+
+	/**
 	 * Returns 0 when SELECTABLE_FLAG is set and -1 otherwise; -1 means the row has no selection
 	 * column.
 	 */
 	public static int selectionIndex(int flags)
 	{
 		int selectionIndex = -1;
-		if( 0 != (flags & SELECTABLE_FLAG) )
+		if( hasSelectionColumn(flags) )
 		{
 			selectionIndex = 0;
 		}
@@ -79,7 +95,7 @@
 	public static int encodingIndex(int flags)
 	{
 		int encodingIndex = -1;
-		if( 0 != (flags & ENCODING_FLAG) )
+		if( hasEncodingColumn(flags) )
 		{
 			encodingIndex = nameIndex(flags) + 1;
 		}
@@ -95,7 +111,7 @@
 		int sizeIndex;
 
 		// Is there an encoding column?
-		if( 0 != (flags & ENCODING_FLAG) )
+		if( hasEncodingColumn(flags) )
 		{
 			sizeIndex = encodingIndex(flags);
 		}
@@ -120,6 +136,15 @@
 	public static int dateIndex(int flags)
 	{
 		return dimensionIndex(flags) + 1;
+	}
+
+	/**
+	 * Number of columns in the layout, taken from the position of the last (date) column so it
+	 * always agrees with the index methods: flags 0 gives 4, flags 1 or 2 give 5, flags 3 gives 6.
+	 */
+	public static int columnCount(int flags)
+	{
+		return dateIndex(flags) + 1;
 	}
 
 	/**
@@ -133,21 +158,12 @@
 		String dimension = PhotoLocaleSkin.getStringFromApi(skin, PhotoLocaleSkin.dvDimensionsId);
 		String date = PhotoLocaleSkin.getStringFromApi(skin, PhotoLocaleSkin.dvDateId);
 
-		boolean selectable = (0 != (flags & SELECTABLE_FLAG));
-		boolean optionalEncoding = (0 != (flags & ENCODING_FLAG));
-
-		// Four columns are always present, and each set flag adds one, so flags 3 yields six
-		// columns.
-		int columnCount = 4; // name, size, dimension, and date columns.
-		if(selectable)
-		{
-			columnCount++;
-		}
-		if(optionalEncoding)
-		{
-			columnCount++;
-		}
-		ColumnSpec[] columns = new ColumnSpec[columnCount];
+		boolean selectable = hasSelectionColumn(flags);
+		boolean optionalEncoding = hasEncodingColumn(flags);
+
+		// The array is sized from the same layout the index methods describe, so flags 3 yields
+		// six columns.
+		ColumnSpec[] columns = new ColumnSpec[columnCount(flags)];
 
 		int ithCol = 0;
 		if(selectable)
@@ -183,8 +199,8 @@
 
 		this.flags = flags;
 
-		boolean selectable = 0 != (flags & SELECTABLE_FLAG);
-		boolean optionalEncoding = 0 != (flags & ENCODING_FLAG);
+		boolean selectable = hasSelectionColumn(flags);
+		boolean optionalEncoding = hasEncodingColumn(flags);
 
 		if(selectable)
 		{
@@ -227,4 +243,31 @@
 	{
 		return dateIndex(flags);
 	}
+
+	/**
+	 * Returns the position of this row's encoding column, or -1 when the row was built without
+	 * ENCODING_FLAG.
+	 */
+	public final int getEncodingColumn()
+	{
+		return encodingIndex(flags);
+	}
+
+	/**
+	 * Returns how many columns this row's layout has, which is also how many values it holds.
+	 */
+	public final int getColumnCount()
+	{
+		return columnCount(flags);
+	}
+
+	public final boolean hasSelectionColumn()
+	{
+		return hasSelectionColumn(flags);
+	}
+
+	public final boolean hasEncodingColumn()
+	{
+		return hasEncodingColumn(flags);
+	}
 }
